The reply cleanup in `transmit` is hard to read and trust. To spot a reply that ends in the status word 90 00 followed by one stray zero byte, it renders the whole reply as a hex string and checks the text suffix "900000". It then trims the byte with a hand-sized array and `System.arraycopy`. The status check after that is an if/else whose first branch only throws, and the command is serialised twice. The trailing-byte rule should be expressed directly on the bytes and the flow made linear. Which replies are trimmed, rejected or passed on must stay exactly as it is today.

Today `transmit` logs the command and sends it to the callback's `transceiveTypeA`, calling `capdu.getBytes()` once for each. It then logs the raw reply and decides whether to drop its last byte. That decision is made by converting the entire reply to a hex string with `HexUtils.bytesToHex` and asking whether the string ends with "900000". When it does, a new array one byte shorter is allocated and filled with `System.arraycopy`. After a second log line, a reply that is null or shorter than two bytes causes a `CardServiceException("Failed response")`. Otherwise an `else` branch builds the `ResponseAPDU`, bumps `exchangeCount`, notifies listeners and returns.

The weakest spot is the string-based test. The rule it encodes is a rule about three bytes: 0x90, 0x00, 0x00 at the very end of the reply. It only works because the hex rendering presumably yields exactly two digits per byte with no separators. Because the suffix has six characters and the string has an even length, the match lands on a byte boundary. That reasoning is implicit and fragile. The test also encodes the full reply into a string just to look at its tail. A reader has to work all of this out before seeing that the check means "last three bytes are 90 00 00".

I want the pattern to live as a byte array constant next to the fields, and a small private static helper that compares the tail of the reply against it. The helper returns false for null or for arrays shorter than the pattern, so it never indexes out of range. The trim becomes a single `Arrays.copyOf(rawResponse, rawResponse.length - 1)`, which states the intent of dropping the last byte in one call. The `java.util.Arrays` import comes with it. I considered `Arrays.copyOfRange` to compare the tail with `Arrays.equals`, but that allocates a throwaway array for every exchange. A short loop over three positions is just as clear and cheaper. I also keep the inline comment, rewritten to name the bytes rather than the hex text.

Null handling deserves a careful look. In the current flow, `bytesToHex(rawResponse)` is already called in the "out 1" log line before the suffix check. Whatever that call does with a null reply happens first, and I leave that log line untouched, so null replies reach the same point as before. If the log call returns normally for null, the old suffix check would call `endsWith` on its result. The new helper simply answers false, and the existing length check then throws "Failed response". So the helper's null tolerance is defensive, not a new path callers would see in practice.

The second idiom is the throw-then-else shape. The `if` branch only throws, so the `else` and its extra indentation add nothing. I flatten it: throw on a short or null reply, then build and return the `ResponseAPDU` at the outer level of the `try`. The throw stays inside the `try`, so it is still caught by `catch (Exception e)`, still logged with `Logger.log(e)`, and still rewrapped as a `CardServiceException` carrying the same message. The order stays the same too: `exchangeCount` is incremented before the `APDUEvent` is created, so sequence numbers do not shift.

Reading `capdu.getBytes()` once into a local `command` and reusing it for the log and for `transceiveTypeA` removes the duplicate serialisation. `CommandAPDU.getBytes` probably returns a fresh copy each time, so both uses get identical content either way. The callback receives the same bytes as today.

Two examples show that behaviour is unchanged. A reply of A5 90 00 00 renders today as "A5900000", which ends with "900000", so it is trimmed to A5 90 00. With the new lines, the last three bytes equal the pattern, so `Arrays.copyOf` gives the same three bytes A5 90 00. A plain reply of 6F 90 00 renders as "6F9000", which does not end with "900000", and it passes through as-is. The new helper compares 6F 90 00 against 90 00 00, fails at the first position, and also passes it through. A bare 90 00 00 becomes 90 00 under both versions. Anything shorter than three bytes is never trimmed under either version. A one-byte reply is still rejected by the length check.

Nothing outside `transmit` changes behaviour. `TravelReader` constructs the service with `new VelteFenCardService(ReaderState.callback)`, and the constructor and public fields `callback` and `exchangeCount` keep their names and meaning. The new constant and helper are private, so no caller can depend on them. The log texts, including the "in", "out 1", "out 2" and "end" lines, stay character for character.

A test should pin the trimming rule at byte level with a stub callback. It should check that A5 90 00 00 yields a `ResponseAPDU` of A5 90 00. It should check that 6F 90 00 and 90 00 pass unchanged, and that 90 00 00 becomes 90 00. It should check that a single byte raises `CardServiceException` with message "Failed response" without incrementing `exchangeCount`. It should also check that a successful exchange increments `exchangeCount` by exactly one and sends listeners an event with the new count.

@@ -17,6 +17,8 @@
 import net.sf.scuba.smartcards.CommandAPDU;
 import net.sf.scuba.smartcards.ResponseAPDU;
 
+import java.util.Arrays;
+
 /**
  * Subclass of CardService that transmits APDUs through an VelteFenReadCardCallBack.
  */
@@ -29,6 +31,12 @@
      * each APDUEvent.
      */
     public int exchangeCount;
+
+    /**
+     * Status word 90 00 followed by one trailing zero byte; when a reply ends with these bytes,
+     * the trailing byte is dropped before the reply is wrapped.
+     */
+    private static final byte[] PADDED_STATUS_OK = {(byte) 0x90, 0x00, 0x00};
 
     public VelteFenCardService(VelteFenReadCardCallBack tyDeviceApi) {
         this.callback = tyDeviceApi;
@@ -47,30 +55,44 @@
     @Override
     public ResponseAPDU transmit(CommandAPDU capdu) throws CardServiceException {
         try {
-            Logger.log("TYDeviceApiService transmit  in :" + HexUtils.bytesToHex(capdu.getBytes()), Logger.TAG_TASK);
-            byte[] rawResponse = callback.transceiveTypeA(capdu.getBytes());
+            byte[] command = capdu.getBytes();
+            Logger.log("TYDeviceApiService transmit  in :" + HexUtils.bytesToHex(command), Logger.TAG_TASK);
+            byte[] rawResponse = callback.transceiveTypeA(command);
             Logger.log("TYDeviceApiService transmit out 1 :" + HexUtils.bytesToHex(rawResponse), Logger.TAG_TASK);
-            byte[] response = rawResponse;
-            // Drop the trailing byte when the response ends with "900000"
-            if (HexUtils.bytesToHex(rawResponse).endsWith("900000")) {
-                response = new byte[rawResponse.length - 1];
-                System.arraycopy(rawResponse, 0, response, 0, rawResponse.length - 1);
-            }
+            // Drop the trailing byte when the response ends with the bytes 90 00 00
+            byte[] response = endsWithPaddedStatusOk(rawResponse)
+                    ? Arrays.copyOf(rawResponse, rawResponse.length - 1)
+                    : rawResponse;
             Logger.log("TYDeviceApiService transmit out 2 :" + HexUtils.bytesToHex(response), Logger.TAG_TASK);
             // A reply shorter than two bytes cannot hold a status word, so it is rejected.
             if (response == null || response.length < 2) {
                 throw new CardServiceException("Failed response");
-            } else {
-                ResponseAPDU rapdu = new ResponseAPDU(response);
-                exchangeCount++;
-                notifyExchangedAPDU(new APDUEvent(this, "veltefen", exchangeCount, capdu, rapdu));
-                Logger.log("  TYDeviceApiService transmit  end ", Logger.TAG_TASK);
-                return rapdu;
             }
+            ResponseAPDU rapdu = new ResponseAPDU(response);
+            exchangeCount++;
+            notifyExchangedAPDU(new APDUEvent(this, "veltefen", exchangeCount, capdu, rapdu));
+            Logger.log("  TYDeviceApiService transmit  end ", Logger.TAG_TASK);
+            return rapdu;
         } catch (Exception e) {
             Logger.log(e);
             throw new CardServiceException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns true when the given reply ends with the bytes of PADDED_STATUS_OK.
+     */
+    private static boolean endsWithPaddedStatusOk(byte[] data) {
+        if (data == null || data.length < PADDED_STATUS_OK.length) {
+            return false;
+        }
+        int offset = data.length - PADDED_STATUS_OK.length;
+        for (int i = 0; i < PADDED_STATUS_OK.length; i++) {
+            if (data[offset + i] != PADDED_STATUS_OK[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
